On the user-review screen, a failed request leaves the rated or unrated list as it was. After the search query or date filter changes, the old results therefore stay on screen as if they matched the new filter. When a load fails, a list loaded for a different query or start date should be emptied. A failed reload with unchanged filters must still keep its list.

When a request fails today, the `onError` block in both `customerRatings` and `customerUnRatings` only lowers `loadingCount`. Neither block touches `ratedList` or `unRatedList`, so each list keeps whatever the last successful load put there. That is misleading once the filter has moved on, because the state then holds a new `searchQuery` or `startDate` next to results for the old one. The success path already treats missing data differently: when `customerRatings` is null, `ratedList` becomes an empty list. A thrown failure instead leaves stale rows behind.

Emptying the list on every failure would be simpler, but it would punish a plain reload. The screen calls `model.loadPage()` itself, so a request can run again with the same filters, and a brief network failure should not wipe rows that are still correct. Clearing the lists as soon as a filter changes would also remove the stale rows, but it would blank the screen before every successful search too. I therefore record the query and start date that each list was loaded with, and compare them with the state in `onError`. The two lists load independently, so each needs its own record. These are private properties, because nothing outside the view model needs them.

The record has to follow the list exactly. A response whose query no longer matches the state leaves the list alone, so the record must also stay unchanged, and I apply the same query check before storing it. The properties also have to be declared above `init`. Kotlin runs property initialisers and `init` blocks in textual order, so a `null` initialiser placed further down could erase a record made by a load that is started from `init` and finishes at once. The existing success check compares only the query, so a late response for an older date can still fill the list. I leave that alone because it concerns successful responses, but the record will then hold the older date, so a later failure still recognises the list as stale.

Suppose `ratedList` holds two items loaded with the query "shoe" and the start date "2024-01-01", and the query becomes "bag". If that request fails, the present code keeps the two "shoe" items. With the new code, the recorded pair ("shoe", "2024-01-01") differs from ("bag", "2024-01-01"), so `ratedList` becomes empty. If the query stays "shoe" and a reload fails, the pairs are equal and both items remain. In each case `loadingCount` falls by one, as it does now.

If an outdated request fails while a newer one is still running, the stale list is emptied slightly early, and the newer response then fills it. If the newer response has already arrived, its filters match the state and its rows survive. Tests should pin down a failure after a query change, a failure after a date change, a failed reload with unchanged filters, and a late failure after a newer success. They should cover both lists, including a case where only one of the two requests fails.

@@ -31,6 +31,11 @@
     savedStateHandle: SavedStateHandle
 ) : BaseViewModel<UserReviewViewState, UserReviewViewEvent>() {
 
+    // Query and start date each list was loaded with; null until its first result is stored.
+    // Declared above init, which already starts a load, so the initialisers cannot erase a record.
+    private var ratedListFilters: Pair<String?, String?>? = null
+    private var unRatedListFilters: Pair<String?, String?>? = null
+
     init {
         // The saved-state flag picks the starting tab. A missing value counts as false, so the
         // screen opens on tab 1.
@@ -96,10 +101,16 @@
                     ratedList = if (searchQuery == this.searchQuery) customerRatings ?: emptyList() else ratedList
                 )
             }
+            // A response for an outdated query leaves the list alone, so it is not recorded either.
+            if (searchQuery == currentState.searchQuery) {
+                ratedListFilters = searchQuery to startDate
+            }
         }, onError = {
-            setState {
-                copy(
-                    loadingCount = loadingCount - 1
+            // Keep the list only if it was loaded with the filters that are still selected.
+            setState {
+                copy(
+                    loadingCount = loadingCount - 1,
+                    ratedList = if (ratedListFilters == (searchQuery to startDate)) ratedList else emptyList()
                 )
             }
         })
@@ -141,11 +152,17 @@
                     unRatedList = if (searchQuery == this.searchQuery) customerUnRatings ?: emptyList() else unRatedList
                 )
             }
+            // A response for an outdated query leaves the list alone, so it is not recorded either.
+            if (searchQuery == currentState.searchQuery) {
+                unRatedListFilters = searchQuery to startDate
+            }
 
         }, onError = {
-            setState {
-                copy(
-                    loadingCount = loadingCount - 1
+            // Keep the list only if it was loaded with the filters that are still selected.
+            setState {
+                copy(
+                    loadingCount = loadingCount - 1,
+                    unRatedList = if (unRatedListFilters == (searchQuery to startDate)) unRatedList else emptyList()
                 )
             }
         })
